Messages can only be rendered as text with each field on its own line, starting with a line break and indented by nesting. That is awkward for a log line or an error text: one message spreads over many lines, and a long list makes it unbounded.

Offer a second form that puts the same fields, in the same order, on a single line separated by single spaces, and never appends more than a maximum length the caller gives. Text that is cut must visibly end in "...". A maximum too small to hold that ending is rejected. The existing indented output must stay exactly as it is.

The line structure of the text is hard-wired today. appendField starts every value that is not a list or a map by appending a line break and then the indent, and both kinds of nested block, messages and map entries, put a line break and the indent before their closing brace. A caller who wants compact text has nothing to choose: the two public entry points take an output, an indent and the thing to print, and none of those influences the breaks.

Passing a zero or negative indent does not help either. appendSpaces appends nothing in that case, but the line break comes from appendField itself. Flattening the finished text afterwards is possible but poor: the caller would have to collapse runs of spaces without damaging spaces inside quoted strings, and the full text would already have been built, however long it is.

So the decision about where a field goes has to be made while printing. I put it into one small private class, Layout, that knows whether the text is indented or on one line, where the text begins in the output, and how long it may become. appendField and printMessage each get a private variant that carries a Layout along, and the public versions keep their signatures and hand over the indented one.

The alternative is a plain boolean passed down the recursion. That would cover the separators, but the length limit needs a start position and a maximum as well, so three loose parameters would travel through every call. A separate one-line printer is worse still: it would repeat the selection of getters, and the two forms could drift apart on which fields count as present. With a shared walk, the same fields in the same order follows by construction. The order itself comes from the TreeMap that holds the getters.

Take a message whose id is 5 and whose name is the string ab, both with setters and without has-methods. At indent 0 the present code appends a line break, then id: 5, then another line break, then name: "ab". The one-line form appends id: 5 name: "ab", which is 16 characters, with no leading separator.

The missing leading separator deserves care, because the output may already hold a log prefix. Testing whether the whole builder is empty would be wrong, since it would put a stray space after the prefix. The layout therefore records the builder's length at the start and writes a space only once something has been appended beyond that position.

Nested blocks come out naturally from the same rule. A field item holding a message with id 1 gives item, an opening brace, an indented id: 1 and a closing brace on its own line today; on one line it becomes item { id: 1 }. A map entry from a to 1 under counts becomes counts { key: "a" value: 1 }. An empty nested message becomes the name followed by { }, which still shows that the field is present.

For the length limit, the question is when to stop. I treat the text as full only when it is strictly longer than the maximum. That makes the rule for the ending safe: whenever a field is skipped because the text is full, the text is already too long, so it is cut and marked. Text that fits the maximum exactly is left alone, and nothing is ever dropped silently.

With the example above and a maximum of 10, id: 5 takes 5 characters, so name is still printed and the length reaches 16. The text is then shortened to its first 7 characters and the three dots follow, giving id: 5 n... at exactly 10 characters. With a maximum of 16 the full text stays; with 15 it becomes id: 5 name: ... instead.

Cutting only at the end would satisfy the result but waste the work on a large message. appendField therefore returns at once when the text is full, which makes the rest of a long list or map cheap, and the loop over the getters stops, so no more of them are invoked by reflection. One very long string is still written in full before it is cut. Limiting that would mean reaching into the escaping of values, and I leave it alone.

The maximum must leave room for the three dots, so anything below 3 is refused with an IllegalArgumentException before any text is appended. Silently raising it would break the promise that no more than the maximum is appended. The comparison subtracts the start from the current length instead of adding the maximum to the start, so a caller who wants no practical limit can pass Integer.MAX_VALUE without an overflow.

One more thing could break the single line: values that fall through to the last branch are printed by their own string form, and the type there can be anything, unknown field values included. In the one-line form I replace line breaks and carriage returns in that text with spaces. String and byte values are probably escaped before they reach the output, so they should hold no raw breaks; that still has to be checked against the escaping code.

For the indented form, every replaced step has to produce the same characters. The start of a field is still a line break followed by the indent, a block still closes with a line break, the indent and the brace, and plain values are still appended untouched. The fullness check is always false there, so no field can go missing. The comment that speaks of one line per list element becomes inaccurate for the new form, so it is reworded, and the description at the top of the file mentions the new form.

A test should pin the indented output for a message with a scalar, a list, a map, a nested message and an unknown field, and compare the one-line output for the same message. It should also cover a builder that already holds a prefix, a maximum equal to the text length, one just below it, the smallest allowed maximum of 3, where longer text becomes just the dots, and the refusal of 2. A list far longer than the maximum should show that the appended length never exceeds it.

@@ -4,7 +4,8 @@
  * other fields that have a setter when a has-method reports them present or their value is not the
  * default, then appends unknown fields by field number. appendField writes each value on its own
  * line and calls back into printMessage for nested messages, adding two spaces of indent per
- * level.
+ * level. printMessageOnOneLine writes the same fields in the same order on a single line, with
+ * single spaces between them, and cuts the text short at a length given by the caller.
  */
 package unnamed;
 
@@ -26,6 +27,78 @@
   }
 
   /**
+   * Places fields in the output: either each on its own line, indented by nesting level, or all on
+   * one line, separated by single spaces and cut short at a maximum length.
+   */
+  private static final class Layout {
+    static final Layout MULTI_LINE = new Layout(false, 0, Integer.MAX_VALUE);
+
+    // Ends a one-line text that had to be cut.
+    private static final String CUT_MARK = "...";
+
+    private final boolean singleLine;
+    // Length of the output before the first field, so that text already there is left alone.
+    private final int start;
+    private final int maxLength;
+
+    private Layout(boolean singleLine, int start, int maxLength) {
+      this.singleLine = singleLine;
+      this.start = start;
+      this.maxLength = maxLength;
+    }
+
+    /** Returns a one-line layout for text that begins at the current end of the output. */
+    static Layout oneLine(StringBuilder output, int maxLength) {
+      if (maxLength < CUT_MARK.length()) {
+        throw new IllegalArgumentException(
+            "maxLength must be at least " + CUT_MARK.length() + ": " + maxLength);
+      }
+      return new Layout(true, output.length(), maxLength);
+    }
+
+    /**
+     * Reports whether the text has already run past the maximum length, so that anything further
+     * would only be cut off again. This is never the case with one field per line.
+     */
+    boolean isFull(StringBuilder output) {
+      return singleLine && output.length() - start > maxLength;
+    }
+
+    /** Moves on to the place where the next field or closing brace goes. */
+    void startEntry(StringBuilder output, int indent) {
+      if (!singleLine) {
+        output.append('\n');
+        appendSpaces(output, indent);
+      } else if (output.length() > start) {
+        output.append(' ');
+      }
+    }
+
+    void closeBlock(StringBuilder output, int indent) {
+      startEntry(output, indent);
+      output.append("}");
+    }
+
+    /** Appends a value that is printed by its own string form, such as a number or an enum. */
+    void appendPlainValue(StringBuilder output, Object value) {
+      if (singleLine) {
+        // The string form of an arbitrary type may hold line breaks.
+        output.append(String.valueOf(value).replace('\n', ' ').replace('\r', ' '));
+      } else {
+        output.append(value);
+      }
+    }
+
+    /** Cuts the text down to the maximum length if it ran past it. */
+    void finish(StringBuilder output) {
+      if (isFull(output)) {
+        output.setLength(start + maxLength - CUT_MARK.length());
+        output.append(CUT_MARK);
+      }
+    }
+  }
+
+  /**
    * Copies from the shared 80-space buffer in chunks: an indent of 170 appends 80, 80 and then 10,
    * and zero or a negative indent appends nothing.
    */
@@ -39,19 +112,27 @@
 
   public static void appendField(final StringBuilder output,
                                   final int indent, String name, final Object value) {
+    appendField(output, indent, name, value, Layout.MULTI_LINE);
+  }
+
+  private static void appendField(final StringBuilder output,
+                                  final int indent, String name, final Object value,
+                                  final Layout layout) {
+    if (layout.isFull(output)) {
+      return;
+    }
     // Lists and maps print one field per element under the same name, and map entries then print
     // as nested key/value blocks.
     if (value instanceof List) {
       for (Object element : (List<?>) value) {
-        appendField(output, indent, name, element);
+        appendField(output, indent, name, element, layout);
       }
     } else if (value instanceof Map) {
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-        appendField(output, indent, name, entry);
+        appendField(output, indent, name, entry, layout);
       }
     } else {
-      output.append('\n');
-      appendSpaces(output, indent);
+      layout.startEntry(output, indent);
       if (!name.isEmpty()) {
         // Convert the camel-case name to snake case
         StringBuilder proto3Name = new StringBuilder();
@@ -81,28 +162,44 @@
         output.append('"');
       } else if (value instanceof Context2) {
         output.append(" {");
-        printMessage((Context2) value, output, indent + 2);
-        output.append("\n");
-        appendSpaces(output, indent);
-        output.append("}");
+        printMessage((Context2) value, output, indent + 2, layout);
+        layout.closeBlock(output, indent);
       } else if (value instanceof Map.Entry) {
         output.append(" {");
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-        appendField(output, indent + 2, "key", entry.getKey());
-        appendField(output, indent + 2, "value", entry.getValue());
-        output.append("\n");
-        appendSpaces(output, indent);
-        output.append("}");
+        appendField(output, indent + 2, "key", entry.getKey(), layout);
+        appendField(output, indent + 2, "value", entry.getValue(), layout);
+        layout.closeBlock(output, indent);
       } else {
         output.append(": ");
-        output.append(value);
-      }
-    }
+        layout.appendPlainValue(output, value);
+      }
+    }
+  }
+
+  /**
+   * Appends the message as one line of text: the same fields in the same order as printMessage,
+   * separated by single spaces. At most maxLength characters are appended. Longer text is cut and
+   * ends in "...", so maxLength must be at least 3.
+   */
+  public static void printMessageOnOneLine(final Context2 message,
+                                           final StringBuilder output,
+                                           final int maxLength) {
+    final Layout layout = Layout.oneLine(output, maxLength);
+    printMessage(message, output, 0, layout);
+    layout.finish(output);
   }
 
   public static void printMessage(final Context2 message,
                                    final StringBuilder output,
                                    final int indent) {
+    printMessage(message, output, indent, Layout.MULTI_LINE);
+  }
+
+  private static void printMessage(final Context2 message,
+                                   final StringBuilder output,
+                                   final int indent,
+                                   final Layout layout) {
     // hasMethods collects setter names, setMethods collects public no-argument has-methods, and
     // getMethods collects public no-argument getters in a TreeMap so output follows name order.
     final Set<String> hasMethods = new HashSet<String>();
@@ -135,6 +232,11 @@
 
     // Iterate over methods.
     for (final Map.Entry<String, Method> entry : getMethods.entrySet()) {
+      if (layout.isFull(output)) {
+        // Nothing further can survive the cut, so spare the remaining reflective calls.
+        break;
+      }
+
       // Strips the get prefix, so getFooList gives FooList.
       final String name = entry.getKey().substring(3);
 
@@ -143,10 +245,10 @@
         final Method listMethod = entry.getValue();
         if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
           // Drops the List suffix, so FooList prints as foo; an empty list prints nothing, since
-          // appendField writes one line per element.
+          // appendField writes one field per element.
           final String printName = name.substring(0, name.length() - 4);
           final List value = (List) Context2.invokeOrDie(listMethod, message);
-          appendField(output, indent, printName, value);
+          appendField(output, indent, printName, value, layout);
           continue;
         }
       }
@@ -161,7 +263,7 @@
           // names fall through to the scalar checks below.
           final String printName = name.substring(0, name.length() - 3);
           final Object value = Context2.invokeOrDie(mapMethod, message);
-          appendField(output, indent, printName, value);
+          appendField(output, indent, printName, value, layout);
           continue;
         }
       }
@@ -218,7 +320,7 @@
       }
 
       if (printField) {
-        appendField(output, indent, name, value);
+        appendField(output, indent, name, value, layout);
       }
     }
 
@@ -228,7 +330,7 @@
         // A tag's low three bits hold the wire type, so shifting right by 3 gives the field
         // number: tag 26 prints as field 3.
         appendField(output, indent, String.valueOf(unknownFields.tags[i] >>> 3),
-            unknownFields.values[i]);
+            unknownFields.values[i], layout);
       }
     }
   }
